The insurance tests can only open an incident's details from the children's tab, so nothing checks that a staff incident opens the details screen at all. Nothing checks that a row's state agrees with what its details screen shows, either. The report test also stops at the list row and never opens the stored report. Rows on either tab should open through the same helper, after the tab has loaded. Tests should pin that the details screen repeats each row's state and the new report's damage type and weekday. Without this, a mismatch between list and details goes unnoticed.

Today the helper that opens an incident's details, openRow(lists, person), looks only in page(lists, 0). That is the children's tab. It finds the person's TextView, walks up to the RecyclerView item, clicks it and asserts that InsuranceDetailsActivity was started. The staff tab is only ever searched for a name in the org-user test. No test clicks a staff row, so a staff incident that opened the wrong screen, or none, would pass every test.

openRow also relies on a timing assumption for tab 0. It does no waiting of its own: it calls find once and passes the result straight to row(). This works because openLists has already waited for 陈一一 on tab 0. For tab 1 that assumption breaks. The org-user test notes that the staff tab loads on its own and needs its own wait. A plain second index would therefore hand row() a null as soon as the staff list is slower than the click. row() then fails on null.getParent() instead of reporting that the row never showed up.

So the option I want is an openRow that takes the tab as well as the person, and waits until that tab shows the person before clicking. The old two-argument openRow stays and forwards tab 0. The details test and both closing tests keep calling it exactly as they do now. For them the extra wait is harmless. It matters most in closingACaseStoresItsSettlement, which opens 陈一一 a second time after the details screen has finished. By then the list may be refreshing, and waiting there is more accurate than the old single lookup.

I considered leaving openRow alone and wrapping the staff case in the test itself with a waitUntil before the click. That would copy the wait into every caller. It would also keep openRow's comment, "the child list", quietly true only for one tab. Putting the tab into openRow keeps the click, the opened() assertion and follow() in one place. The child and staff paths then cannot drift apart.

The second gap concerns the row's state. Every row carries tv_state, and the org-user test reads it once inline for 张小明 ("已结案"). The details tests compare tv_state with a literal they expect, never with what the list said. A row and its details screen can come from different server responses, so their agreement is worth pinning directly. I add a small static helper, listedState(lists, tab, person). It waits until the person shows on that tab and then reads tv_state from the row. It is static like page, find and row, because it uses only waitUntil and those helpers. choose already calls waitUntil from a static context, so that works the same way here.

The new test logs in as the org user 13800000012. It checks three rows: 张小明 and 陈一一 on tab 0, and 刘阿姨 on tab 1. The org account is needed because it is the one whose staff tab is known to contain 刘阿姨. Both children are present for it too: openLists waits for 陈一一 for every account, and the org test finds 张小明. For each row, a helper reads the listed state and asserts it is one of the two states the app uses, 已结案 or 未结案. It then opens the row through the new openRow and waits until the details tv_state equals the listed text. If the listed state is 已结案, it also asserts that btn_end_the_case is GONE. That matches what anIncidentsDetailShowsItsNamesAndSettlement already expects for a closed case. The check probably holds for the org account as well, since hiding the close button on a closed case reads as a property of the case rather than of the user.

Take 张小明 as an example. Today the only place a test connects the list with the details is two separate literals, "已结案" in the list test and "已结案" in the details test, under different accounts. With the new test, the same org session reads "已结案" from the row, opens it, and waits for the details to say "已结案". Take 刘阿姨: today the staff row is found and nothing more is done with it. With the new lines its state is read, whichever state it is, and the details screen must agree. The close-button check then applies only if it is closed. I deliberately do not hard-code the staff case's state. Nothing in the test data pins it down, and the point is agreement, not a particular value.

Opening three details screens from one list screen in a row depends on opened() and follow() each picking up the latest started activity. closingACaseStoresItsSettlement already opens two details screens from the same lists activity. This is probably fine, but the new test leans on it more. Each openRow asserts opened(InsuranceDetailsActivity.class) before following, so if it were not fine the failure would point at the right step.

The third gap is in aReportWithARequiredFieldEmptyIsRefusedAndAFullOneIsStored. After the new report appears in the list, the test checks tv_type "骨折" and tv_link "集体教学" on the row and stops. The details screen of a freshly stored report is never opened. So fields that are saved but not shown in the list go unchecked, and the weekday computed on the add screen is one of them. I extend the test rather than write a new one, because building a full report takes most of the test's lines. Only this test has a freshly saved row to open.

For the weekday, I read tv_week from the add screen right after the date loop. That loop already retries until tv_week is non-empty, so the captured text is the weekday the form showed for today. After the list shows 王小虎, the test opens that row with the two-argument openRow. It waits until the details tv_damage_type reads "骨折" and then asserts that the details tv_week equals the captured text. Comparing with the form's own text keeps the test free of any guess about how the app spells weekdays. The details test shows the form "星期二", but I do not rebuild that from LocalDate. Using "骨折" as the damage type follows from the row's tv_type showing "骨折" for damage position 2. In closingACaseStoresItsSettlement, tv_damage_type on details also reads "骨折" for a damage-type value, so the two fields probably carry the same text.

Suppose a report is made on a Tuesday. The add screen shows some text in tv_week, say "星期二". Today nothing compares it with anything. With the new lines, the stored report's details must show exactly that text. A server that dropped or shifted the case date would then fail here, not pass unnoticed.

The class header comment describes how rows are found. It does not say that a row can be opened from either tab, or that opening waits for the tab to load. I extend it so it still describes the helpers accurately. The comment above the old openRow, "The screen the app opened from row of the child list", stays true for the forwarding method, and I keep its meaning. The new overload gets its own comment, and the comment about failing before following moves with the click into it.

No existing assertion is dropped or loosened. The org list test still checks 周小宇, 刘阿姨's tab and the delete flow as before. The school-user test is untouched, and the details test and both closing tests are untouched apart from now going through the waiting openRow. The two tests I touch or add should pin down three things. A staff row opens InsuranceDetailsActivity. For 张小明, 陈一一 and 刘阿姨 the details tv_state equals the row's tv_state, with the close button hidden when closed. And a new report's details repeat its damage type and the weekday the form computed.

@@ -2,7 +2,9 @@
  * Runs the school-duty insurance screens under Robolectric on a 2000dp-tall screen, so more rows
  * and form fields fit on screen at once. openLists logs in through the login screen, stores
  * permission codes, starts the list screen and waits for a known child. Rows are then found by
- * searching the visible view tree for a person's name, not by position. choose and today drive the
+ * searching the visible view tree for a person's name, not by position, on either tab; openRow
+ * waits until the person shows on the given tab before opening the row's details. choose and
+ * today drive the
  * app's picker and date dialogs; choose retries until its picker has entries. Finished screens
  * hand their result code back through receiveResult, and sent() checks which server paths were
  * called.
@@ -111,6 +113,12 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The state text that tab's list shows in the row of person, once that row has loaded. */
+    private static String listedState(Activity lists, int tab, String person) {
+        waitUntil(() -> find(page(lists, tab), person) != null);
+        return ((TextView) row(find(page(lists, tab), person)).findViewById(R.id.tv_state)).getText().toString();
     }
 
     /** Opens the picker of row and picks its position-th entry, once the picker has entries. */
@@ -151,10 +159,29 @@
 
     /** The screen the app opened from row of the child list. */
     private Activity openRow(Activity lists, String person) {
+        return openRow(lists, 0, person);
+    }
+
+    /** The screen the app opened from the row of person in tab (0 children, 1 staff). */
+    private Activity openRow(Activity lists, int tab, String person) {
+        // Each tab loads on its own, so the row is waited for before it is clicked.
+        waitUntil(() -> find(page(lists, tab), person) != null);
         // Fails if the click opened anything other than the details screen, before following it.
-        row(find(page(lists, 0), person)).performClick();
+        row(find(page(lists, tab), person)).performClick();
         assertTrue(opened(InsuranceDetailsActivity.class));
         return follow();
+    }
+
+    /** Opens person's row of tab and checks that the details screen shows the row's state. */
+    private void assertDetailsMatchRow(Activity lists, int tab, String person) {
+        String listed = listedState(lists, tab, person);
+        assertTrue(listed.equals("已结案") || listed.equals("未结案"));
+        Activity details = openRow(lists, tab, person);
+        waitUntil(() -> text(details, R.id.tv_state).equals(listed));
+        // A closed case loads with its close button hidden, as on the child details screen.
+        if (listed.equals("已结案")) {
+            assertEquals(View.GONE, details.findViewById(R.id.btn_end_the_case).getVisibility());
+        }
     }
 
     @Test
@@ -215,6 +242,9 @@
             today(add, R.id.cl_case_date);
             return !text(add, R.id.tv_week).isEmpty();
         });
+        // The weekday the form computed is kept, so the stored report's details can be compared
+        // with it.
+        String week = text(add, R.id.tv_week);
         LocalDate now = LocalDate.now();
         assertEquals(now.getYear() + "-" + now.getMonthValue() + "-" + now.getDayOfMonth(), text(add, R.id.tv_case_date));
         type(add, R.id.et_course_of_event, "滑梯上摔下");
@@ -229,6 +259,22 @@
         View row = row(find(page(lists, 0), "王小虎"));
         assertEquals("骨折", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("集体教学", ((TextView) row.findViewById(R.id.tv_link)).getText().toString());
+
+        // The stored report opens like any other row and shows the damage type and the weekday
+        // the form showed.
+        Activity details = openRow(lists, "王小虎");
+        waitUntil(() -> text(details, R.id.tv_damage_type).equals("骨折"));
+        assertEquals(week, text(details, R.id.tv_week));
+    }
+
+    @Test
+    public void eachRowsStateIsTheStateItsDetailsShowOnBothTabs() {
+        Activity lists = openLists("13800000012");
+        // A closed and an open child case, and a staff case from the other tab; each details
+        // screen must agree with the state its row shows.
+        assertDetailsMatchRow(lists, 0, "张小明");
+        assertDetailsMatchRow(lists, 0, "陈一一");
+        assertDetailsMatchRow(lists, 1, "刘阿姨");
     }
 
     @Test
